When a test picks a menu option that the options menu lacks, or presses a button when no dialog is shown or the dialog lacks that button, the shared test helper fails with a bare NullPointerException. Such failures should say which option or button was missing.

The helper builds the options menu with onCreateOptionsMenu on a fresh RoboMenu, then calls findItem(id) and at once uses the result: item.getTitle() and item.setTitle(...). If the option with that id is not in the menu, findItem returns null and the test dies with a NullPointerException inside the helper. The trace does not name the id, so someone has to debug the helper to learn that the option was missing. press has the same gap. It chains dialog().getButton(button).performClick(). There are two ways it can fail: no alert dialog has been shown, or the dialog lacks that button. Both end in the same anonymous NullPointerException.

I want these failures to be assertion failures whose message describes them. For choose, the message gives the id in hex, since resource ids are easier to recognise that way, and the number of options the menu holds. The count shows whether the menu came up empty or only that one option is missing. For press, each of the two cases gets its own message, and both include the button constant.

I could instead make dialog() throw when there is no dialog, since press goes through it. But other tests may call dialog() to check that no dialog was shown and expect null back, so dialog() keeps returning null. The check goes in press, which has no use for a missing dialog. I also keep press free of new imports. It holds the dialog in a local variable and calls getButton on that, rather than storing the result in a typed Button variable.

Nothing else changes. A present option goes through exactly the same calls as before, and a present button through the same ones plus a second getButton call, including the title copy and the idle() that follows each action. Take the example where the menu has three options and a test asks for an id of 0x7f080010 that is not among them. Today that throws a NullPointerException. Afterwards it throws an AssertionError reading "no option with id 0x7f080010 in the options menu, which holds 3 options". Likewise, press(AlertDialog.BUTTON_POSITIVE) with no dialog shown now fails with "no alert dialog to press button -1 on" instead of a NullPointerException.

@@ -56,6 +56,10 @@
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new AssertionError("no option with id 0x" + Integer.toHexString(id)
+                    + " in the options menu, which holds " + menu.size() + " options");
+        }
         item.setTitle(new String(item.getTitle().toString()));
         main.onMenuItemSelected(0, item);
         idle();
@@ -65,8 +69,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** A missing dialog or button fails with a message that names the button pressed. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("no alert dialog to press button " + button + " on");
+        }
+        if (latest.getButton(button) == null) {
+            throw new AssertionError("the latest alert dialog has no button " + button);
+        }
+        latest.getButton(button).performClick();
         idle();
     }
 
